Tapping the title, save, search or take-out in the merchant title bar gives no visible response unless the layout happens to supply one: the bar attaches the click handler and nothing else. On a slow screen people cannot tell whether the tap registered. Anything in the bar that has a click handler should show the theme's normal pressed look while touched, without shifting its padding, and an item that already has its own background should keep it. An item whose handler is set to null should stop behaving like a button and no longer take taps.

The four click setters, clickTitle, clickSave, clickSearch and clickTakeOut, each do one thing: pass the listener to setOnClickListener on their view and return this for chaining. That makes the view react to a tap in behaviour, but not in appearance. On Android a plain view without a state-dependent background draws the same whether it is pressed or not, so unless the layout declares such a background, the user sees nothing between touching the bar and whatever the listener eventually does.

This matters most for the title. The save, search and take-out items are at least recognisable as actions by their place in the bar, while the title is text that is sometimes tappable and sometimes not. The moment a screen calls clickTitle is the moment the title turns into a control, and this is the natural point at which it should start to look like one under the finger.

I could leave this to the layout, and a layout background is a fine answer for views that are always tappable. It is a poor answer here, because whether an item is tappable is decided in code, per screen, through these setters. The class is also built by several activities, each handing in itself and its own toolbar, so more than one layout may be involved. Doing it in the setters covers all of them and requires nothing from the callers.

The look itself should come from the theme and not from a drawable I invent. AppCompat, which already supplies the Toolbar, defines selectableItemBackground and selectableItemBackgroundBorderless for exactly this purpose. I use the bounded one for the title, since it is a piece of text whose width varies and a highlight confined to its bounds reads well. The three actions get the borderless one, which is the usual touch response for small items in a toolbar and does not show the edges of a tight view.

I resolve the attribute against the context of the view being changed, not against the context held by the manager. A toolbar often carries a theme overlay so that its content suits a dark bar, and views inflated inside it inherit that overlay. Resolving through the activity could choose a highlight meant for a light page, which would be hard to see on the bar. Resolving through the view gives the same answer the layout would have given.

Existing backgrounds need care. If a layout already gives one of these views a background, it may be a shape, a colour or a complete pressed-state selector, and replacing it would alter the screen in a way nobody wants. So I only supply the theme look when getBackground returns null. The cost is that an item with a plain, stateless background still shows no response. I accept that, because layering drawables over an unknown background brings its own problems with projection and sizing.

The same check makes repeated calls harmless. The first clickSearch with a listener finds no background and sets one; the next finds that background and leaves it alone, while the listener is still replaced every time because it is assigned before the look is considered. No flag is needed to remember which views have been treated.

Padding is the less obvious trap. Assigning a background whose drawable reports padding overwrites the view's own padding, and the nine-patch selectors used on older platform versions can do that. I read the four values first and write them back afterwards, so the text or icon does not move when a listener is attached. I go through ViewCompat with start and end values, because writing absolute left and right values would drop the relative padding that right-to-left layouts depend on.

Clearing a listener needs attention too. The platform's setOnClickListener marks the view clickable whatever it is given, null included. Today clickTitle(null) therefore leaves a title that swallows touches and does nothing with them. Once the pressed look exists this becomes worse, since the title would light up and then do nothing. When the listener is null I set clickable back to false, and an unclickable view does not enter the pressed state from a touch. The background may remain, but it has nothing to react to, and a later call with a real listener makes the view clickable again.

Take a title with no background, a start padding of 12 pixels and a top padding of 8. Under the present line, clickTitle with a listener leaves getBackground at null, so the tap runs the listener with no visual change. Under the new lines the background becomes the drawable the theme names, the padding reads 12 and 8 as before, and the same tap highlights the title and runs the same listener. For clickSave(null), isClickable is true afterwards today and false with the change.

If the theme does not define the attribute, or defines it as something other than a resource, the lookup yields 0 and the view is left as it was, with its listener attached. That is how the bar works now, so a screen with an unusual theme loses nothing. Failing loudly there would be out of proportion for a touch highlight.

The signatures and return values of the setters stay the same, so chained calls compile and behave as they do now apart from the look and the null case. The one thing a caller could notice beyond appearance is that a touch on an item with a cleared listener now falls through to the toolbar behind it. I doubt that any screen relies on the old swallowing, though calls that pass null are still worth checking. The class comment at the top gains a sentence on this, because it describes what the setters do.

A test should pin down a few things on an inflated toolbar with an AppCompat theme. A listener on a view without a background leaves a stateful background and unchanged padding on all four sides. A view with its own background keeps the same drawable instance. A null listener leaves the view unclickable, and a real one set afterwards makes it clickable and gets called. Checking the title and one of the actions is enough for the look, but each setter deserves a call to confirm that it reaches its own view.

@@ -4,12 +4,18 @@
  * restores the back icon and hides save, search and take-out; the base fragment calls renew so
  * each top-level screen starts from that state. A null title hides the title view instead of
  * setting text.
+ *
+ * The click setters also give their view the theme's pressed look, unless the layout already put a
+ * background on it. Passing a null listener makes the view stop taking taps.
  */
 package com.welbelia.MerchantModule.view.base;
 
 import android.content.Context;
+import android.support.annotation.AttrRes;
 import android.support.annotation.StringRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,7 +97,9 @@
 
     @Override
     public MerchantTitleBarManager clickTitle(View.OnClickListener clickListener){
-        mTitleTv.setOnClickListener(clickListener);
+        // The title is text of varying width, so its highlight stays inside its own bounds; the
+        // three actions below use the borderless one that is usual for toolbar items.
+        setClick(mTitleTv, clickListener, R.attr.selectableItemBackground);
         return this;
     }
 
@@ -106,7 +114,7 @@
 
     @Override
     public MerchantTitleBarManager clickSave(View.OnClickListener clickListener) {
-        mSave.setOnClickListener(clickListener);
+        setClick(mSave, clickListener, R.attr.selectableItemBackgroundBorderless);
         return this;
     }
 
@@ -118,7 +126,7 @@
 
     @Override
     public MerchantTitleBarManager clickSearch(View.OnClickListener clickListener) {
-        mSearch.setOnClickListener(clickListener);
+        setClick(mSearch, clickListener, R.attr.selectableItemBackgroundBorderless);
         return this;
     }
 
@@ -130,8 +138,56 @@
 
     @Override
     public MerchantTitleBarManager clickTakeOut(View.OnClickListener clickListener) {
-        mTakeOut.setOnClickListener(clickListener);
+        setClick(mTakeOut, clickListener, R.attr.selectableItemBackgroundBorderless);
         return this;
+    }
+
+    /*
+     * Sets the listener of one bar view and keeps its touch behaviour in step with it: a view with
+     * a listener shows the pressed look named by feedbackAttr, a view without one is inert.
+     */
+    private void setClick(View view, View.OnClickListener clickListener,
+                          @AttrRes int feedbackAttr) {
+        view.setOnClickListener(clickListener);
+        if(clickListener == null) {
+            // setOnClickListener marks the view clickable even for null, which would leave it
+            // lighting up and swallowing taps without doing anything.
+            view.setClickable(false);
+        }
+        else {
+            showPressFeedback(view, feedbackAttr);
+        }
+    }
+
+    private void showPressFeedback(View view, @AttrRes int feedbackAttr) {
+        // A background from the layout wins. This also makes repeated calls harmless, since the
+        // first one leaves a background behind.
+        if(view.getBackground() != null) {
+            return;
+        }
+        // The view's own context carries any theme overlay set on the toolbar, so the highlight
+        // suits the colour of the bar.
+        int feedbackId = resolveThemeResource(view.getContext(), feedbackAttr);
+        if(feedbackId == 0) {
+            return;
+        }
+        // A background drawable may bring its own padding and overwrite that of the view, so the
+        // padding is put back afterwards to keep the content in place.
+        int start = ViewCompat.getPaddingStart(view);
+        int top = view.getPaddingTop();
+        int end = ViewCompat.getPaddingEnd(view);
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(feedbackId);
+        ViewCompat.setPaddingRelative(view, start, top, end, bottom);
+    }
+
+    private int resolveThemeResource(Context context, @AttrRes int attr) {
+        // Returns 0 when the theme does not define the attribute as a resource.
+        TypedValue value = new TypedValue();
+        if(!context.getTheme().resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
     }
 
 
